When the reboot check finds a pending RunOnce value, it stops the wizard with the configured error text only. Nothing says which of the names in keysToVerify was found, and the check stops at the first one, so the person installing cannot tell what is still waiting for a restart or whether there is more than one.

Let a wizard author opt in to having every pending name from keysToVerify shown below the configured message, one per line, each name once. Wizards that do not opt in must keep today's message and today's stop at the first match.

The check splits keysToVerify at commas, trims each piece and asks the registry service whether a value of that name exists under the RunOnce key. On the first hit it raises the fatal error with the resolved errorMsg and breaks out of the loop. The name that matched sits in currRegProp at that moment, but it never reaches the message, and the names after it are never looked up.

That matters because keysToVerify is a list. An author who puts several names in it gets one fixed text for all of them, so the same words appear whether the first, the last or all of the values are pending. Someone who reads the dialog, or supports the person who does, has to open the registry to learn which one blocked the installation.

Take keysToVerify as "SetupA, SetupB,SetupC", an errorMsg of "Restart first.", and a machine where SetupA and SetupC are pending. Today the loop finds SetupA, passes "Restart first." to fatalError0 and breaks; SetupC is never examined. With the new setting on, the loop goes through all three names, keeps SetupA and SetupC, and the message becomes "Restart first." followed by SetupA and SetupC on lines of their own. With the setting off, the message for the same input is still "Restart first." and the loop still stops after SetupA.

I want this as a boolean bean property that defaults to false, with the same kind of getter and setter pair that keysToVerify has. Wizard projects that know nothing of it then keep the present behaviour, and an author can probably set it in the same place as the other properties of this action. Always adding the names would be less code, but it would change the text of every installer that uses the check, and some authors may not want raw registry names in front of end users.

Another way would be a placeholder inside errorMsg that gets replaced with the names. I decide against it because errorMsg already goes through resolveString, and a second substitution syntax next to that one invites confusion about which runs first. It would also need every translated message to carry the marker. Appending bare names needs no new wording at all, so there is nothing extra to translate.

The loop should gather names and leave the reporting until after it. A match goes into a list, and if listing is off the loop breaks there, just as it does now. Once the loop is done, a non-empty list leads to a single fatalError0 call. Raising the error inside the loop for each match would mean several fatal dialogs in a row, which is worse than the present state. The call for the default case moves from just before the break to just after the loop, with no registry lookup in between, so its effect is the same.

I use a list and not a string buffer for the matches because of blank names. The tokenizer drops truly empty pieces, as in "A,,B", but a piece holding only spaces is trimmed to an empty string and is still looked up. If that lookup succeeds today, the error is raised. A test on the length of a text buffer would miss that match, whereas a list with one empty string in it is not empty. A name that appears twice in keysToVerify should be shown once, so I check for it before adding. That comparison is exact, so two spellings that differ only in case would both appear, which I accept.

The names have to be appended after errorMsg is resolved, not before. They are registry names taken literally, and passing them through resolveString could alter a name that happens to look like an expression. If the resolved message is null, a plain append would print the word null above the names, so in listing mode I leave that part out. With listing off, the result of resolveString is passed on untouched, null included.

One difference comes only with the setting on. Because the scan goes past the first match, a registry lookup that fails on a later name can now come before the pending names are reported, and the failure would probably be shown in their place. I think that is acceptable for an opt-in listing, since an incomplete list would be misleading, but the handling around this block still has to be checked for it. The comment above the loop and the class description both need to mention the new choice.

Tests should pin down the default first: with two pending names, the message equals the resolved errorMsg and the second name is not looked up. With listing on, they should cover two matches in keysToVerify order, a repeated name shown once, no match giving no error, and exactly one fatal error however many names are pending.

@@ -8,6 +8,9 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +19,10 @@
  * This simple supplemental WizardBeans class checks if any of the RunOnce registry
  * values named in keysToVerify (comma separated) exists and if it does then the fatal error message is
  * raised. 
+ * <p>
+ * By default the check stops at the first name that exists and shows the error message alone.
+ * When listPendingKeys is set, all names are checked and those that exist are listed below the
+ * error message.
  */ 
 
 
@@ -27,6 +34,11 @@
     private static final int hive = 4;
     private static final String runOnce = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
     protected String keysToVerify = "";
+    /**
+     * If true, every name in keysToVerify that exists is listed below the error message.
+     * If false, the error message is shown alone as soon as one name exists.
+     */
+    private boolean listPendingKeys = false;
 
 	/**
 	 * Called when the wizard is built.
@@ -53,18 +65,24 @@
 			// A missing RunOnce key means no value can be pending, so nothing is checked.
 			if (win32Srv.keyExists(hive, runOnce)){
 			
-				// Empty names between commas are skipped. The first name that exists raises the
-				// fatal error and ends the scan.
+				// Empty names between commas are skipped. The first name that exists ends the
+				// scan, unless all pending names are to be listed. The fatal error is raised once.
 				StringTokenizer regPropTokens = new StringTokenizer(getKeysToVerify(),",");
 				String currRegProp  = null;
+				List pendingKeys = new ArrayList();
 				while (regPropTokens.hasMoreTokens()) {
 					currRegProp = regPropTokens.nextToken().trim();
 					if (win32Srv.valueExists(hive, runOnce , currRegProp)){
-						ShowMessage.gi("Ins").fatalError0(this, "", resolveString(getErrorMsg()));
-						break;
+						if (!pendingKeys.contains(currRegProp)) {
+							pendingKeys.add(currRegProp);
+						}
+						if (!isListPendingKeys()) break;
 					}
 					//else -> value does not exist
 				 }
+				if (!pendingKeys.isEmpty()) {
+					ShowMessage.gi("Ins").fatalError0(this, "", buildPendingMessage(pendingKeys));
+				}
 			}
 			//else -> key does not exist, do nothing
 
@@ -103,4 +121,37 @@
 	public void setKeysToVerify(String keysToVerify) {
 		this.keysToVerify = keysToVerify;
 	}
+
+	/**
+	 * @return boolean          True if all pending names are listed below the error message
+	 */
+	public boolean isListPendingKeys() {
+		return listPendingKeys;
+	}
+
+	/**
+	 * @param listPendingKeys   True to list all pending names below the error message
+	 */
+	public void setListPendingKeys(boolean listPendingKeys) {
+		this.listPendingKeys = listPendingKeys;
+	}
+
+	/**
+	 * Builds the text of the fatal error.
+	 * 
+	 * @param pendingKeys       The names that were found under the RunOnce key
+	 * @return String           The resolved error message, followed by the names if requested
+	 */
+	private String buildPendingMessage(List pendingKeys) {
+		String resolvedMsg = resolveString(getErrorMsg());
+		if (!isListPendingKeys()) return resolvedMsg;
+
+		// The names are added after resolving, so they are shown exactly as configured.
+		StringBuffer message = new StringBuffer();
+		if (resolvedMsg != null) message.append(resolvedMsg);
+		for (Iterator names = pendingKeys.iterator(); names.hasNext();) {
+			message.append("\n").append(names.next());
+		}
+		return message.toString();
+	}
 }
